Saving a poster always claims success. The dialog shows 已保存至相册 and closes even when the layout could not be captured, the JPEG could not be written or the gallery refused the image, and a missing external files directory crashes it. The user then looks for a picture that does not exist.

Saving should tell the truth: success and closing only when the poster is in the gallery, otherwise a failure message, no leftover file and the dialog still open for another try. The save row must be usable again after every attempt. Tall posters should save too, and see-through areas should come out white, not black.

The click handler on the save row runs a straight line: it hides the row, hands the captured bitmap to saveBitmap, shows 已保存至相册 and calls dismiss. Nothing in that line depends on what happened. saveBitmap returns nothing, so even if the handler wanted to know, it has no way to ask. That is the root of the problem, and the rest of the work follows from giving the save a result and then making that result trustworthy.

There are several quiet ways for the present save to fail. takeScreenShotOfView may return null, and then the bm?.compress call is simply skipped while the FileOutputStream has already created an empty file. compress itself answers with a Boolean that is thrown away. A FileNotFoundException or IOException is printed and execution carries on to the media store. insertImage signals most of its failures by returning null, and that is ignored as well. Each of these ends in the same cheerful toast.

One failure is loud instead. The directory comes from context!!.getExternalFilesDir(null)!!, and the platform documents that this may be null when shared storage is not available. In that state a tap on the save row throws before anything is written. It is an ordinary environmental failure and belongs with the others: a message, not a crash.

The capture is the most likely source of a null. The drawing cache refuses to build when the view needs more memory than a platform limit of roughly one screenful of four-byte pixels. On a 1080 by 2400 screen that is 10,368,000 bytes; a poster laid out at 1080 by 2600 needs 11,232,000, so getDrawingCache gives null. Today that means an empty jpg and a success toast. Reporting it as a failure would be honest but useless, since every retry would fail in the same way. The capture needs to stop depending on the cache.

So I draw the view into a bitmap of its own size through a Canvas. For the same 1080 by 2600 poster, Bitmap.createBitmap allocates exactly that area and view.draw fills it, with no cache limit in the way. The cache API is also deprecated in the platform, and it leaves the view holding a cached bitmap for as long as the flag stays on. PixelCopy would be the other modern route, but it reads what the window has put on screen, so it cannot include anything outside the visible area and it delivers its answer asynchronously. Drawing the view is the closer match to what this dialog wants.

Owning the bitmap also settles the background. JPEG has no alpha channel, so a fully transparent pixel is encoded as black. If the poster root has rounded corners or a gap without a background, those areas turn dark in the saved picture. Erasing the new bitmap to Color.WHITE before drawing gives them a neutral ground, while opaque parts simply cover it. Whether the current layout has such areas needs checking in its XML, but the result is right either way.

A view with zero width or height still cannot be captured, because createBitmap throws for non-positive dimensions. That is unlikely from a tap on a visible dialog, yet the function already has a nullable return type, so I return null there and let the save treat it as nothing to save.

For the file and the gallery I make one Boolean decide. The stream is opened with use, so it is closed on every path, and its block returns what compress returned. Only if that is true does insertImage run, and only a non-null answer from it counts as success. Both calls can throw exceptions that are IOExceptions, FileNotFoundException being a subclass, so a single catch covers them and the separate import is no longer needed. I considered throwing from saveBitmap and catching in the handler, but a Boolean fits a method whose caller only chooses between two messages.

When the attempt fails after the path has been chosen, I delete myCaptureFile. The names are millisecond timestamps, so a retry never overwrites the earlier file, and a user tapping five times on a full disk would otherwise leave five broken or empty files. File.delete merely returns false if the file was never created, so it is safe after a failed open. The scanner broadcast then goes out only for a file that really exists.

The save row needs attention too. It is set to INVISIBLE for the capture and nothing in the handler brings it back. With a failed save keeping the dialog open, that would leave no way to retry. It matters after success as well: ProductDetailActivity keeps the dialog in a lateinit field, and if it shows the same instance twice, which probably depends on how often the field is assigned, the second showing has no save row. I make the row visible immediately after the capture, before the slower file work, because drawing is synchronous and the bitmap is finished by then. On success the dismiss follows in the same handler, so no visible flicker should result.

I leave the directory name alone. The present expression appends ShareImages to the path without a separator, so a files directory ending in /files yields /filesShareImages beside it. It looks unintended, but existing posters already sit there and something else may refer to it. Moving the location is a separate decision and has nothing to do with reporting the outcome. The JPEG quality of 100 and the timestamp file name also stay.

All of this continues to run on the main thread, as it does now. Moving the compression to a worker would be reasonable one day, but it brings questions about a dialog dismissed or an activity destroyed in mid-save, and a truthful result does not require it. A very large poster could still exhaust memory at createBitmap; I do not catch that, since the limit that matters in practice is the cache one.

The tests worth having are instrumented ones. A poster laid out taller than the screen should give a decodable JPEG with the view's width and height, and a transparent root should give near-white pixels, allowing for JPEG rounding. With a content resolver whose insert fails, the dialog should still be showing, the row should be VISIBLE, the directory should contain no new file and the toast should be 保存失败，请重试. With a working one, the toast stays 已保存至相册 and the dialog closes. Showing the same instance again afterwards should present a usable row.

@@ -1,8 +1,8 @@
 /*
  * A cancelable dialog that lays out a product poster and saves it as an image. Callers fill it
- * through setShareDataInfo. Tapping the save row captures the poster layout from its drawing cache
- * and writes it as a JPEG under the app's external files path. It then registers the image with
- * the media store and scanner, shows a toast and closes.
+ * through setShareDataInfo. Tapping the save row draws the poster layout into a bitmap and writes
+ * it as a JPEG under the app's external files path. It then registers the image with the media
+ * store and scanner. A toast tells whether that worked, and the dialog closes only if it did.
  */
 package com.dalvezo.shop.freeshipping.dialog
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
@@ -23,14 +25,13 @@
 import com.dr.baseskeleton.util.g.GlideUtils
 import com.hjq.toast.ToastUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 class GeneratePosterDialog(context: Activity?) : BaseNormalDialog(context) {
 
     /**
-     * Root of the poster; whatever it draws is what gets captured and saved.
+     * Root of the poster; whatever it draws is what gets captured and saved, on a white ground.
      */
     private val clShareBg by lazy { findViewById<ConstraintLayout>(R.id.cl_shareBg) }
     private val ivPic by lazy { findViewById<ImageView>(R.id.iv_pic) }
@@ -48,9 +49,15 @@
             // Hidden before the capture, so if this row lies inside the captured layout it stays
             // out of the image; INVISIBLE keeps its space, so nothing shifts.
             llSavePic.visibility = View.INVISIBLE
-            saveBitmap(context, takeScreenShotOfView(clShareBg))
-            ToastUtils.show("已保存至相册")
-            dismiss()
+            val poster = takeScreenShotOfView(clShareBg)
+            // The capture is finished here, so the row can return for a retry or a later showing.
+            llSavePic.visibility = View.VISIBLE
+            if (saveBitmap(context, poster)) {
+                ToastUtils.show("已保存至相册")
+                dismiss()
+            } else {
+                ToastUtils.show("保存失败，请重试")
+            }
         }
     }
 
@@ -77,18 +84,29 @@
      * 生成view转bitmap
      */
     private fun takeScreenShotOfView(view: ConstraintLayout): Bitmap? {
-        // The cache must be enabled and built before getDrawingCache can return a bitmap of the
-        // view's current drawing; the result may be null, in which case saveBitmap skips
-        // compressing.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        return view.getDrawingCache()
+        // A view without a size cannot be captured; saveBitmap treats null as a failed save.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // Drawn into a bitmap of our own, because the drawing cache refuses views that need more
+        // memory than about one screen.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // JPEG has no transparency; without a ground, see-through areas would turn black.
+        bitmap.eraseColor(Color.WHITE)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
-    private fun saveBitmap(context: Context?, bm: Bitmap?) {
-        // Needs a non-null context and external files directory; if either is null, this line
-        // throws before anything is written.
-        val path: String = context!!.getExternalFilesDir(null)!!.path + "ShareImages"
+    /**
+     * Returns true only if the poster was written and added to the gallery; after a failure no
+     * file is left behind.
+     */
+    private fun saveBitmap(context: Context?, bm: Bitmap?): Boolean {
+        val filesDir = context?.getExternalFilesDir(null)
+        if (context == null || filesDir == null || bm == null) {
+            return false
+        }
+        val path: String = filesDir.path + "ShareImages"
         val dirFile = File(path)
         if (!dirFile.exists()) {
             dirFile.mkdir()
@@ -97,31 +115,27 @@
         // overwriting each other.
         val fileName = "${System.currentTimeMillis()}.jpg"
         val myCaptureFile = File(dirFile, fileName)
+        var saved = false
         try {
-            val fos = FileOutputStream(myCaptureFile)
-            // Quality 100 is the highest JPEG setting; with a null bitmap the file is created but
-            // left empty.
-            bm?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            // Copies the saved file into the system image store so it shows in the gallery; a
-            // missing file only prints a stack trace.
-            MediaStore.Images.Media.insertImage(
+            // Quality 100 is the highest JPEG setting. compress reports failure as false, and
+            // insertImage, which copies the file into the gallery, as null.
+            saved = FileOutputStream(myCaptureFile).use { fos ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            } && MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 myCaptureFile.absolutePath,
                 fileName,
                 null
-            )
-        } catch (e: FileNotFoundException) {
+            ) != null
+        } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (!saved) {
+            myCaptureFile.delete()
+            return false
         }
         val uri = Uri.fromFile(myCaptureFile)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return true
     }
 }
